Each access point entry keeps the raw capabilities string from a scan, but nothing outside the entry can read it. The screens that list and chart networks therefore cannot say whether a network is open, WEP, WPA, WPA2, WPA3 or enterprise, or whether joining it needs a password. The entry should expose both the raw flags and a plain security classification, including across parcelling.

Entries built from a reported device carry no scan flags. They must come out as "unknown", not "open", so that no screen calls a network unprotected without evidence.

The entry stores `capabilities` only in the `ScanResult` constructor, copying `sr.capabilities` verbatim. It writes the value into the parcel and reads it back in the Parcel constructor. The field comment calls it the encryption method. There is no getter, though, so the string travels between components and then becomes unreachable. Every other field the activities and views use has an accessor. Callers read `getChannel`, `getSignalLevel`, `getDeviceCount` and `getGroupId`. The one field that says how a network is protected is the only one nobody can see.

The cause is simply that the field was stored and never exposed. A bare getter alone would push the interpretation of strings like "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" onto every adapter and view. Each would then invent its own substring checks, and they would drift apart. Classifying the string belongs to the class that owns it. So I want two things here: the raw string for anyone who needs to show it, and a coarse classification derived from it in one place.

I model the classification as a nested public enum with the values UNKNOWN, OPEN, OWE, WEP, WPA, WPA2, WPA3 and ENTERPRISE. A static method on it turns a capabilities string into one of these values. Each constant carries a flag saying whether a client must supply a key, passphrase or account to join. The entry gets three methods: `getCapabilities` returns the raw string, `getSecurity` returns the classification, and `requiresCredentials` delegates to the flag. An enum beats a row of `isWep`/`isWpa` booleans: the cases cannot overlap, a switch over it stays exhaustive, and callers can compare classes without going back to the string.

Order of checks is the heart of the parser. Android reports every scheme an access point offers in one string, so a mixed network mentions several. I check from the most demanding down: "EAP" first, because an 802.1X network asks for an account whatever cipher it pairs with. Then "SAE" for WPA3 personal, then "OWE", then "WPA2" or "RSN", then "WPA", then "WEP". Anything else is OPEN. OWE has to come before the RSN test, because an OWE access point advertises itself as "[RSN-OWE-CCMP]" and would otherwise be called WPA2. SAE has to come before RSN for the same reason, since "[RSN-SAE-CCMP]" also contains RSN. WPA2 has to come before the bare "WPA" test, because "WPA" is a substring of "WPA2".

Transition networks take a policy decision. A WPA2/WPA3 transition access point advertises PSK and SAE together, as in "[WPA2-PSK+SAE-CCMP]". I classify by the strongest scheme offered, so that becomes WPA3. Likewise "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]" becomes WPA2. The classification answers "how protected can a client be here", which is what a vendor or channel overview wants to show. I spell this out in the method's comment so nobody reads WPA3 as "WPA2 clients are refused".

The device path needs care. The `DeviceInfo` constructor never sets `capabilities`, so it stays null. If null fell through to the final return, every access point learned only from a device report would be labelled OPEN. That is a false and alarming claim. So null maps to UNKNOWN explicitly, and UNKNOWN says credentials are not known to be required. That matches what the code actually knows. OWE is the other subtle case. The link is encrypted, but anyone may join, so OWE sits with OPEN on the credentials flag while remaining a distinct class a screen can label differently.

I upper-case the string with `Locale.ROOT` before searching. Android already reports these flags in upper case, so this only guards against a lower-case source such as a test fixture. The root locale avoids the dotted/dotless i problem that a default-locale conversion would introduce on a Turkish device. The BSSID conversion above uses the default locale, but that string holds only hex digits and colons, so it is not exposed to this. The classification does need the import of `java.util.Locale`, which the file does not have yet.

I considered storing the classification in its own field and writing it into the parcel. The parcel layout is fixed by a comment that demands both sides change together. Adding a member means touching `writeToParcel` and the Parcel constructor in lockstep for no gain, since the classification is a pure function of a string that is already parcelled. Deriving it on each call keeps the layout exactly as it is. An entry that crosses a parcel boundary answers `getSecurity` exactly as it did before crossing. The work is a handful of `contains` calls on a short string, so there is nothing worth keeping around. There is also no setter for `capabilities`, so the derived value cannot go stale relative to the field it reads.

I also considered asking `ScanResult` itself for a security type. That only works in the scan constructor. After parcelling, the receiving side holds a `HotInfoEntry`, not a `ScanResult`, and the platform's structured security information is not available on the older API levels this code likely targets. Parsing the retained string is the only approach that gives the same answer on both sides of a parcel.

Two examples make the behaviour concrete. Take a scan result whose capabilities are "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". Today the entry stores that string, parcels it, and offers no way to read it. Afterwards `getCapabilities` returns the same string, and `getSecurity` returns WPA2, because there is no EAP, SAE or OWE and the WPA2 test matches first. `requiresCredentials` returns true. Take instead an entry built from a `DeviceInfo`. Today `capabilities` is null and invisible. Afterwards `getCapabilities` returns null, `getSecurity` returns UNKNOWN and `requiresCredentials` returns false. A plain "[ESS]" gives OPEN and false, and "[WEP][ESS]" gives WEP and true.

Everything existing stays put. No constructor changes behaviour, `writeToParcel` and the Parcel constructor are untouched, and `getSignalLevel` and the other accessors keep their logic. Callers that build entries from scan results and count devices on them go on compiling and getting the same values. The enum is nested, so no new file appears. Its name is new but collides with nothing in the class. I also update the header comment, which currently says only that the scan path sets capabilities, and the field comment, so both state that the raw string is exposed, that the device path leaves it null, and that null classifies as unknown.

A test should pin down each class from a representative string. It should cover the ordering traps: "[RSN-OWE-CCMP]" must be OWE, "[RSN-SAE-CCMP]" must be WPA3, and a mixed WPA/WPA2 string must be WPA2. It should check that null yields UNKNOWN while "[ESS]" yields OPEN, and that the credentials flag is false for UNKNOWN, OPEN and OWE and true for the rest. Another check should round-trip a scan-built entry through a parcel and confirm that `getCapabilities` and `getSecurity` match before and after. The existing channel test already does such a round trip, so it can carry that assertion without new scaffolding.

One limit is worth stating. Substring matching means an unusual vendor token containing "EAP" or "WEP" inside another word could misclassify. The tokens Android emits today are short and regular, and a wrong but plausible class is a display issue. If that ever matters, the parser is the single place to tighten it.

@@ -3,7 +3,8 @@
  * built either from a system scan result or from the access point a reported DeviceInfo is on.
  * Both constructors uppercase the BSSID, stamp the current time and look up a vendor name from it.
  * Only the scan path sets signal and capabilities, and only the device path can set a device
- * count.
+ * count. The raw capabilities string is exposed together with a coarse security class derived
+ * from it; device-path entries have no capabilities and classify as unknown rather than open.
  */
 package com.ralvatia.tz.wifitz.entry;
 
@@ -14,6 +15,8 @@
 import com.ralvatia.tz.wifitz.DevicesUtils;
 import com.ralvatia.tz.wifitz.MyApplication;
 import com.ralvatia.tz.wifitz.util.WifiUtils;
+
+import java.util.Locale;
 
 public class HotInfoEntry implements Parcelable {
     private boolean marked;            // 标记点类型
@@ -26,7 +29,7 @@
     private int signalLevel = -100;    // rssi dBm
 
     private long timestamp = 0;        // 更新时间戳
-    private String capabilities;       // 加密方式
+    private String capabilities;       // 加密方式, raw scan flags; null on the device path
 
     /**
      * Stays -1 until set through setRank; it is not written to the parcel.
@@ -80,6 +83,8 @@
         bssid = sr.BSSID.toUpperCase();
         signalLevel = sr.level;
         timestamp = System.currentTimeMillis();
+        // Kept verbatim; the security class is derived from it on demand so the parcel layout
+        // does not need a separate member for it.
         capabilities = sr.capabilities;
         // Scan results report frequency in MHz, so the channel is derived from it rather than read
         // directly.
@@ -177,6 +182,30 @@
         return vendor;
     }
 
+    /**
+     * Raw capabilities flags from the scan, for example "[WPA2-PSK-CCMP][ESS]", or null when the
+     * entry came from a DeviceInfo.
+     */
+    public String getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Security class derived from the capabilities. It is computed on each call, so it survives
+     * parcelling through the capabilities string alone.
+     */
+    public Security getSecurity() {
+        return Security.fromCapabilities(capabilities);
+    }
+
+    /**
+     * True only when the capabilities show that joining needs a key, passphrase or account;
+     * unknown, open and OWE networks give false.
+     */
+    public boolean requiresCredentials() {
+        return getSecurity().needsCredentials();
+    }
+
     @Override
     public String toString() {
         return "HotInfoEntry{" +
@@ -186,4 +215,66 @@
                 ", countOfdev=" + deviceCount +
                 '}';
     }
+
+    /**
+     * Coarse security classes of an access point. UNKNOWN is used when no capabilities were
+     * reported at all, which is always the case for entries built from a DeviceInfo.
+     */
+    public enum Security {
+        UNKNOWN(false),
+        OPEN(false),
+        OWE(false),
+        WEP(true),
+        WPA(true),
+        WPA2(true),
+        WPA3(true),
+        ENTERPRISE(true);
+
+        private final boolean needsCredentials;
+
+        Security(boolean needsCredentials) {
+            this.needsCredentials = needsCredentials;
+        }
+
+        /**
+         * Whether a client has to supply a key, passphrase or account to join. OWE encrypts the
+         * link but still admits anyone, so it counts as not needing credentials.
+         */
+        public boolean needsCredentials() {
+            return needsCredentials;
+        }
+
+        /**
+         * Classifies a scan capabilities string such as "[WPA2-PSK-CCMP][ESS]". The strongest
+         * scheme the access point offers wins, so a WPA2/WPA3 transition network is WPA3 and a
+         * mixed WPA/WPA2 network is WPA2. 802.1X is checked first because an enterprise network
+         * asks for an account whatever cipher it pairs it with; OWE and SAE are checked before
+         * RSN because their flags also carry the RSN prefix.
+         */
+        public static Security fromCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return UNKNOWN;
+            }
+            String caps = capabilities.toUpperCase(Locale.ROOT);
+            if (caps.contains("EAP")) {
+                return ENTERPRISE;
+            }
+            if (caps.contains("SAE")) {
+                return WPA3;
+            }
+            if (caps.contains("OWE")) {
+                return OWE;
+            }
+            if (caps.contains("WPA2") || caps.contains("RSN")) {
+                return WPA2;
+            }
+            if (caps.contains("WPA")) {
+                return WPA;
+            }
+            if (caps.contains("WEP")) {
+                return WEP;
+            }
+            return OPEN;
+        }
+    }
 }
